When a firmware update to a module fails, the error rarely says why. A start or firmware-info failure reads the same whether the device refused or gave no valid reply, and a failed send does not name the packet. A source file that shrinks during the update can go out incomplete or end in an unrelated array-size exception, and an unreadable path is not caught before the device is contacted.

Failures should carry these details in their messages and logs. Existing error codes stay, while unreadable or shortened files get their own source-file error code.

The weak spot here is what a person learns when an update breaks off. The exchange has several distinct ways to fail, and the present code reduces most of them to a fixed phrase such as "Start Update Fail", "Set Firmware Info Fail" or "Send Data Fail". None of these phrases says what the device answered, and the last one does not even say which packet was being sent.

The two opening commands lose the information first. Both setUpdateStart and setFirmwareInfo evaluate response.result ?: false, so a null result and an explicit false become the same Boolean before anything is logged or thrown. These two cases call for different actions: a null suggests a connection or addressing problem, while a false means the device answered and declined. The log line "START UPDATE, result=false" has the same ambiguity.

I therefore keep the nullable result and pass it to one small helper, requireAccepted, which returns on true and otherwise throws with the reason appended. With moduleType 1 and a null result, the present message is "Start Update Fail". The new one is "Start Update Fail, module=1, no valid reply from device". If the device answers false, the message ends in "rejected by device" instead. The log lines now print null or false as received.

I say "no valid reply" rather than "timeout" on purpose. A null result is all this class knows at that point, and the session may produce one for reasons other than silence, for instance a reply that it cannot parse. Whether execute() returns null or throws after a timeout still has to be checked in the session code. If it throws, that exception bypasses the helper just as it bypasses the present checks.

An alternative is to leave the two functions returning Boolean and build the message where they are called. By then, however, the null has already been turned into false, so the call sites would need the raw result anyway. Letting each function throw its own error keeps the code, the message and the reply together. Both functions are private, so their changed return type affects nobody else.

The packet loop has the same flaw in another form. A missing packNum becomes 0, and 0 can never equal currentPackNum + 1, so the attempt fails correctly but the cause is gone. I keep the comparison strict and drop the substitute value. A null still compares unequal, so exactly the same replies count as delivered as before. Only after a failed comparison do I record whether the number was missing or wrong.

Take packet 2 of a 10-packet update where the device keeps answering 2 instead of 3. Today the exception says "Send Data Fail" and nothing more. With the new lines it says "Send Data Fail, pack_num=2, total=10, device replied 2 instead of 3". That tells the reader that the device is still asking for the same packet, which points to rejected data rather than a dead link.

The recorded reason has to survive the lambda passed to retry, so it is a local variable declared next to writeSuccess and overwritten by each failed attempt. The message therefore describes the latest failure, not the first. It starts out as the no-reply text, which covers the case where an attempt ends before it can record anything. The retry warning prints the same value together with the packet number, so successive causes can be followed in the log.

Reading the source file is the more serious gap, because there the problem may not surface at all. The loop takes whatever it.read(buffer) returns and copies that many bytes. The packet count is already fixed by then, and nothing compares the bytes read with the bytes that the packet should hold. A file that is rewritten or truncated while the update runs is therefore not recognised for what it is.

Suppose a 2000-byte file is cut to 1700 bytes after its length is taken. The present reads return 800, 800 and 100, so the third packet carries 100 bytes instead of 400 and the read raises nothing; the run then probably ends as a success. If the file is cut to 1000 bytes instead, the reads return 800, 200 and -1. ByteArray(-1) then throws NegativeArraySizeException, after a 200-byte packet has already been built for position 1.

The new readPacket works out the size from totalSize and the packet number, and it keeps reading until the array is full. In the 1700-byte case it throws for pack_num=2 with expected=400 and got=100. In the 1000-byte case it throws for pack_num=1 with expected=800 and got=200. Both errors are raised before the incomplete packet is sent. The loop also means that a legitimately short read from the stream no longer produces an undersized packet, and a file that grows is cut at the announced size.

The last failure to catch concerns the path itself. At present only existence and length are checked before setUpdateStart runs, so a directory or a file without read permission can get as far as contacting the device. I test isFile and canRead() first. A zero-length path that is not a regular file now gets the new error instead of ERR_SRC_FILE_IS_ZERO, which describes it better. The zero-size message also gains the path, as the not-found message probably already has it.

For the unreadable and shortened cases I add ERR_SRC_FILE_READ with the value 4004, directly after 4003. Reusing ERR_SRC_FILE_SKIP would be shorter, but its name describes something else, and callers may already attach a meaning to it. The codes for start, firmware info and send keep their values, and each old message text remains as the beginning of the new one. Code that compares a complete message for equality would notice the difference, though the numeric codes are the safer thing to test.

A test should use a fake session and check both the code and the message. It should cover null and false for each opening command, and a missing and a wrong packNum for a middle packet. For the file, it should shorten a 2000-byte source to 1700 and to 1000 bytes after the firmware info is accepted, and expect 4004 with the byte counts above. A directory as source should fail before the fake session receives any call. An intact 2000-byte file should still produce packets of 800, 800 and 400 bytes.

@@ -23,6 +23,7 @@
 import com.ralranix.agri.operation.session.update.UpdateException
 import com.ralranix.agri.operation.session.update.UpdateProgress
 import java.io.File
+import java.io.InputStream
 
 class ACS2XRTKFirmwareUpdater(val moduleType: Int, val session: ISession, val endpoint: IEndPoint, val sourceFile: File, listener: OnUpdateListener) : BaseUpdater(listener) {
 
@@ -46,6 +47,9 @@
         const val ERR_XRTK_SEND = 5002
 
         const val ERR_SRC_FILE_SKIP = 4003
+        const val ERR_SRC_FILE_READ = 4004
+
+        private const val NO_REPLY = "no valid reply from device"
 
         const val MODULE_TYPE_XRTK = 0x00
         const val MODULE_TYPE_DT = 0x01
@@ -75,8 +79,13 @@
         try {
             log("Update '$sourceFile'")
             if (!sourceFile.exists()) throw UpdateException(ERR_SRC_FILE_NOT_FOUND, "Source File was Not Found, path=$sourceFile")
+            // Checked before the device is contacted, so that a directory or an unreadable file
+            // does not put the device into an update that cannot be carried out.
+            if (!sourceFile.isFile || !sourceFile.canRead()) {
+                throw UpdateException(ERR_SRC_FILE_READ, "Source File is Not Readable, path=$sourceFile")
+            }
             totalSize = sourceFile.length()
-            if (totalSize == 0L) throw UpdateException(ERR_SRC_FILE_IS_ZERO, "Source File Size is Zero")
+            if (totalSize == 0L) throw UpdateException(ERR_SRC_FILE_IS_ZERO, "Source File Size is Zero, path=$sourceFile")
             progress.reset()
             progress.setTotalSize(totalSize)
             progress.setStartTime(System.currentTimeMillis())
@@ -84,34 +93,34 @@
             // remainder, so 3, while 1600 bytes gives exactly 2.
             totalPackNum = (totalSize / BUFFER_SIZE + if (totalSize % BUFFER_SIZE == 0L) 0 else 1).toInt()
             // 1. device level update start
-            if (!setUpdateStart(moduleType)) throw UpdateException(ERR_XRTK_UPDATE_START, "Start Update Fail")
+            setUpdateStart(moduleType)
             // 2. set firmware info
             val firmwareInfo = FirmwareInfo()
             firmwareInfo.size = totalSize.toInt()
             firmwareInfo.totalPackage = totalPackNum
             println("升级包信息:$firmwareInfo")
-            if (!setFirmwareInfo(firmwareInfo)) throw UpdateException(ERR_XRTK_SET_INFO, "Set Firmware Info Fail")
+            setFirmwareInfo(firmwareInfo)
             // 3. update firmware
             shouldShutdown = true
             sourceFile.inputStream().use {
-                val buffer = ByteArray(BUFFER_SIZE)
                 while (currentPackNum < totalPackNum) {
                     // check cancel
                     checkCancelled()
                     // read a package data
-                    val size = it.read(buffer)
-                    // The last read can return fewer bytes than the buffer holds, so the copy
-                    // trims the packet to what was read, for example 400 bytes for a 2000-byte
-                    // file.
-                    val data = ByteArray(size)
-                    System.arraycopy(buffer, 0, data, 0, size)
+                    // Every packet but the last is full and the last one holds the remainder, for
+                    // example 400 bytes for a 2000-byte file. A file that has become shorter ends
+                    // the update here, before an incomplete packet is sent.
+                    val data = readPacket(it, currentPackNum)
+                    val size = data.size
                     // try to write package stream
                     var writeSuccess = false
+                    // Reason of the latest failed attempt, for the retry log and the final error.
+                    var sendFailure = NO_REPLY
                     // Each attempt rebuilds the package and yields writeSuccess, which the check
                     // below reads once retry returns.
                     retry(DEFAULT_RETRY) { retryCount ->
                         checkCancelled()
-                        if (retryCount > 0) logWarning("Send Data Retry: $retryCount")
+                        if (retryCount > 0) logWarning("Send Data Retry: $retryCount, pack_num=$currentPackNum, $sendFailure")
                         // send update package
                         val pkg = UpdatePackage()
                         pkg.packNum = currentPackNum
@@ -128,17 +137,21 @@
                             // their own inside each outer attempt.
                             val result = session.call(xrtkProtocol.update(pkg)).timeout(DEFAULT_TIMEOUT * 5).retry(DEFAULT_RETRY).setTo(endpoint).execute()
                             // this package was sent successfully, if server responed with next package num
-                            val nextPkgNum = result.result?.packNum ?: 0
-                            // A missing result becomes 0, which never equals currentPackNum + 1,
-                            // so an empty reply counts as a failed attempt.
-                            writeSuccess = nextPkgNum == (currentPackNum + 1)
+                            val nextPkgNum = result.result?.packNum
+                            val expectedPkgNum = currentPackNum + 1
+                            writeSuccess = nextPkgNum == expectedPkgNum
+                            // An empty reply and a reply with another number are both failed
+                            // attempts, but the error has to tell them apart.
+                            if (!writeSuccess) {
+                                sendFailure = if (nextPkgNum == null) NO_REPLY else "device replied $nextPkgNum instead of $expectedPkgNum"
+                            }
                         }
                         writeSuccess
                     }
                     // fail?
                     if (!writeSuccess) {
                         // Reached once the retry attempts end without an acknowledged packet.
-                        throw UpdateException(ERR_XRTK_SEND, "Send Data Fail")
+                        throw UpdateException(ERR_XRTK_SEND, "Send Data Fail, pack_num=$currentPackNum, total=$totalPackNum, $sendFailure")
                     }
                     // send success
                     currentPackNum++
@@ -176,23 +189,56 @@
     }
 
 
-    private fun setUpdateStart(moduleType: Int): Boolean {
+    /**
+     * Announces the update; throws ERR_XRTK_UPDATE_START unless the device accepts it.
+     */
+    private fun setUpdateStart(moduleType: Int) {
         log("START UPDATE(F0): module=$moduleType")
-        // Up to 10 retries with a 5000 ms timeout; a null result counts as refusal.
+        // Up to 10 retries with a 5000 ms timeout; a null result means no valid reply came.
         val response = session.call(xrtkProtocol.sendUpdateNotification(UpdateNotification(moduleType))).retry(10).timeout(5000).setTo(endpoint).execute()
-        val resp = response.result ?: false
+        val resp = response.result
         log("START UPDATE, result=$resp")
-        return resp
-    }
-
-    private fun setFirmwareInfo(firmwareInfo: FirmwareInfo): Boolean {
+        requireAccepted(resp, ERR_XRTK_UPDATE_START, "Start Update Fail, module=$moduleType")
+    }
+
+    /**
+     * Sends size and packet count; throws ERR_XRTK_SET_INFO unless the device accepts them.
+     */
+    private fun setFirmwareInfo(firmwareInfo: FirmwareInfo) {
         log("SET FW INFO (F1)")
         // Same retry and timeout policy as the start notification; the device's Boolean reply
         // decides success.
         val response = session.call(xrtkProtocol.sendFirmwareInfo(firmwareInfo)).retry(10).timeout(5000).setTo(endpoint).execute()
-        val resp = response.result ?: false
+        val resp = response.result
         log("SET FW INFO, result=$resp")
-        return resp
+        requireAccepted(resp, ERR_XRTK_SET_INFO, "Set Firmware Info Fail, size=$totalSize, total=$totalPackNum")
+    }
+
+    /**
+     * Returns only if the device answered true; the error tells a refusal from a missing reply.
+     */
+    private fun requireAccepted(result: Boolean?, errorCode: Int, message: String) {
+        if (result == true) return
+        val reason = if (result == null) NO_REPLY else "rejected by device"
+        throw UpdateException(errorCode, "$message, $reason")
+    }
+
+    /**
+     * Reads the complete payload of packet packNum, whose size follows from the announced
+     * totalSize. Throws ERR_SRC_FILE_READ if the file ends before the payload is complete.
+     */
+    private fun readPacket(input: InputStream, packNum: Int): ByteArray {
+        val remaining = totalSize - packNum.toLong() * BUFFER_SIZE
+        val data = ByteArray(minOf(BUFFER_SIZE.toLong(), remaining).toInt())
+        var filled = 0
+        while (filled < data.size) {
+            val count = input.read(data, filled, data.size - filled)
+            if (count < 0) {
+                throw UpdateException(ERR_SRC_FILE_READ, "Source File Ended Early, pack_num=$packNum, expected=${data.size}, got=$filled, path=$sourceFile")
+            }
+            filled += count
+        }
+        return data
     }
 
     private fun checkCancelled() {
